AvatarImageBehavior always animates the child towards the view with id R.id.scroll. The target id is private and has no setter, so a screen whose end position is marked by another view cannot use the behavior without giving that view this exact id. Let code that holds the behavior choose the target view through targetViewId, and keep R.id.scroll as the default. Choosing another target after the animation has already run must also work: the next app bar move should head for the new target's bounds, and the child's original starting bounds must be kept.

The end of the animation is tied to one resource id. targetViewId is a private var initialised to R.id.scroll, and its own comment says there is no setter, so nothing outside the class can change where the child ends up. A layout that wants a different end rectangle has to put the id scroll on the view that marks it, which is awkward if that id already belongs to something else. The lookup in recordBounds already goes through targetViewId, so the class is nearly ready for a choice of target.

Making the property public is not enough by itself. recordBounds returns as soon as startBounds is not empty, and it fills both arrays in the same pass. An id assigned after the first app bar move would therefore be stored and never looked up. The assignment would succeed silently and the child would keep heading for the old rectangle, which is worse than having no option.

The obvious repair is to empty both arrays when the id changes, but that breaks the start rectangle. The start comes from child.x, child.y, child.width and child.height, and once the app bar has moved those are values that the behavior has probably set itself. Only the end rectangle depends on the target, so only the end may be forgotten. I therefore split the recording into recordStartBounds and recordEndBounds, each guarded by its own array, and the setter of targetViewId empties endBounds alone.

Take a child recorded at 40, 300 with a size of 200 by 200, and a default target at 240, 24 with a size of 100 by 100. Today startBounds is 40, 300, 200, 200 and endBounds is 240, 24, 100, 100 for the life of the behavior. With the new lines, suppose a caller picks a view at 16, 20 with a size of 48 by 48. The next call of onDependentViewChanged then records endBounds as 16, 20, 48, 48, while startBounds stays at 40, 300, 200, 200. If I emptied both arrays with the app bar halfway, the child would stand at about 140, 162 with a size of 150 by 150, and that would wrongly become the new start.

The setter has no CoordinatorLayout at hand, so it cannot measure anything itself. The new target takes effect on the next app bar move, when the parent is passed in. If the id changes while the app bar is partly collapsed, the child jumps to the new path on that move. The target's position is also read as it stands at that moment, so a target that travels with the app bar is measured slightly displaced. The property comment therefore advises choosing the target while the app bar is expanded, ideally before the first move. Compensating for the offset would need to know whether the target is pinned, and I do not want to guess that here.

Assigning the id that is already set does nothing, so a caller that configures the same target repeatedly does not trigger a new measurement. An id that matches no view still ends in the IllegalStateException with the text "target view not found". I allocate endBounds only after the lookup succeeds. A failed lookup therefore leaves it empty, and the next call tries again instead of continuing with four zeros.

For code that never touches the property, the first call records the same values as before, with the start first and the end second. The constructor keeps its signature, so a behavior created from a layout still aims at R.id.scroll. The file header and the comment about recording once both describe the fixed target, so they have to change as well.

A test should pin down three things. With no id set, the child ends on the bounds of R.id.scroll. With an id set before the first move, it ends on that view instead. With an id set after a partial collapse, a full collapse ends on the new view, and expanding again brings the child back to its original bounds. The last case is the one that fails if the start is ever recorded again.

@@ -1,10 +1,11 @@
 /*
  * Animates the child's position and size between two rectangles as an AppBarLayout scrolls. The
- * start is the child's own bounds and the end is the bounds of the view with id R.id.scroll, both
- * in the CoordinatorLayout's coordinates. Because layoutDependsOn accepts the app bar,
- * CoordinatorLayout calls onDependentViewChanged on each app bar move. The first such call records
- * both rectangles once. Each call then maps the app bar's scroll fraction onto left, top, width,
- * height and the scale of the image and name children.
+ * start is the child's own bounds and the end is the bounds of the view with id targetViewId
+ * (R.id.scroll by default), both in the CoordinatorLayout's coordinates. Because layoutDependsOn
+ * accepts the app bar, CoordinatorLayout calls onDependentViewChanged on each app bar move. The
+ * first such call records both rectangles; the end is recorded again after targetViewId changes.
+ * Each call then maps the app bar's scroll fraction onto left, top, width, height and the scale of
+ * the image and name children.
  */
 package com.prinorix.forextest.ui.widget
 
@@ -28,32 +29,50 @@
 ) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
     /**
-     * Fixed id; there is no setter, so the end rectangle always comes from R.id.scroll.
+     * Id of the view whose bounds are the end rectangle. A new id takes effect on the next app bar
+     * move, and the target is measured where it stands then. Set it while the app bar is expanded,
+     * ideally before the first move, or the child jumps to the new path.
      */
-    private var targetViewId: Int = R.id.scroll
+    var targetViewId: Int = R.id.scroll
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the end depends on the target; the start must survive the change.
+            endBounds = intArrayOf()
+        }
+
     /**
      * Left, top, width, height; an empty array means the bounds are not recorded yet.
      */
     private var startBounds = intArrayOf()
     private var endBounds = intArrayOf()
 
-    private fun recordBounds(parent: CoordinatorLayout, child: View) {
-        // Recording happens once, so any later layout change to the child or target is not picked
-        // up.
+    private fun recordStartBounds(child: View) {
+        // Recorded only once: after the first move the child has interpolated bounds, not its own.
         if (startBounds.isNotEmpty()) {
             return
         }
 
         startBounds = IntArray(4)
-        endBounds = IntArray(4)
 
         startBounds[0] = child.x.toInt()
         startBounds[1] = child.y.toInt()
         startBounds[2] = child.width
         startBounds[3] = child.height
+    }
+
+    private fun recordEndBounds(parent: CoordinatorLayout) {
+        // Recorded once per target id, so a later layout change to the target is not picked up.
+        if (endBounds.isNotEmpty()) {
+            return
+        }
 
         var target: View = parent.findViewById<View>(targetViewId)
             ?: throw IllegalStateException("target view not found")
+
+        endBounds = IntArray(4)
 
         // endBounds starts zeroed, so += here acts as assignment.
         endBounds[2] += target.width
@@ -80,7 +99,8 @@
         child: View,
         dependency: View
     ): Boolean {
-        recordBounds(parent, child)
+        recordStartBounds(child)
+        recordEndBounds(parent)
 
         // A fraction of the scroll range, e.g. y = -150 with a range of 300 gives 0.5.
         val progress = abs((dependency as AppBarLayout).y) / dependency.totalScrollRange
